The member search screen spells out the same steps more than once while setting up its views. The keyboard search and the clear button each set the name filter and reload on their own, and the submit button is looked up separately for each thing done to it. Each of these should exist once, so the two search paths cannot drift apart. Behaviour on screen must not change.

The setup code wires two ways of changing the name filter. On IME_ACTION_SEARCH the editor listener puts the text of searchEdit into params under "keyName" and calls refresh. The clear button empties searchEdit, puts an empty string under the same key and calls refresh too. The key literal and the pairing of put and refresh are therefore written twice, and the comments above each listener both explain the restart from page 1. If one path later gets a different key or an extra step, the other can easily be missed, and clearing would then leave a stale filter behind. A smaller repetition follows directly: R.id.submit is looked up once to set its visibility and again to attach its click listener.

I want one private method that takes the keyword, stores it under "keyName" and calls refresh. Each listener then keeps only what is particular to it: the editor listener checks the action and reads the field, and the clear listener empties the field. I considered having the method read searchEdit itself, but passing the value is better. Clearing then states outright that the filter becomes empty, and does not depend on what the field holds after setText. I also prefer not to put the keyword handling inside refresh, because that would make every reload pick up text that was typed but never searched for. The method sits right beside refresh, which sets page back to 1, so the explanation of the restart belongs there and the listener comments can shrink.

For the submit button, a local variable is enough. Nothing in the setup suggests that it needs to be a field. The same view gets the same visibility, VISIBLE in select mode and GONE otherwise, and the same listener body. The clue listeners open this fragment with newInstance(true, ""), so they still get a visible submit button.

With "Li" in the field, the search key today puts "Li" under "keyName" and calls refresh; afterwards it passes "Li" to the shared method, which does exactly that. Pressing clear next sets the field to "", stores "" under "keyName" and refreshes, both before and after. The order matters here: setText still runs first, so SearchTextWatcher reacts before the reload starts, as it does now. An editor action other than search still changes no filter and starts no reload, and the listener still returns true for it. An empty field submitted with the search key still stores "" and reloads.

A test should pin down both paths: after a search for "Li" the filter holds "Li" and one reload starts, and after clear the field and the filter are both empty, again with a single reload. It should also check that a non-search action leaves the filter alone and is still consumed, and that the submit button is visible only in select mode. The new method is private and no existing signature changes, so callers have nothing to adapt.

@@ -133,26 +133,23 @@
         searchEdit = contentView.findViewById(R.id.content);
         clearButton = contentView.findViewById(R.id.clear_button);
         searchEdit.setHint("你可通过会员昵称, 备注名. 手机号进行搜索");
-        // Only the keyboard search action reloads; the typed text replaces any earlier keyName and
-        // refresh starts from page 1. Returning true consumes every editor action, search or not.
+        // Only the keyboard search action reloads. Returning true consumes every editor action,
+        // search or not.
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                params.put("keyName", searchEdit.getText().toString());
-                refresh();
+                reloadWithKeyName(searchEdit.getText().toString());
             }
             return true;
         });
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
-        // Clearing empties both the field and the keyName filter, then reloads the unfiltered list
-        // from page 1.
+        // Clearing empties the field as well as the keyName filter.
         clearButton.setOnClickListener(v -> {
             searchEdit.setText("");
-            params.put("keyName", "");
-            refresh();
+            reloadWithKeyName("");
         });
-        contentView.findViewById(R.id.submit).setVisibility(isSelectMode ?
-                View.VISIBLE : View.GONE);
-        contentView.findViewById(R.id.submit).setOnClickListener(v -> {
+        View submitButton = contentView.findViewById(R.id.submit);
+        submitButton.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
+        submitButton.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             int position = selectedPosition;
             // The selected item is passed through GsonUtils.toJson before it goes into the result; with no
@@ -214,6 +211,15 @@
         addDisposable(observer);
     }
 
+    /**
+     * Replaces any earlier keyName filter and reloads from page 1. An empty keyName brings back
+     * the unfiltered list.
+     */
+    private void reloadWithKeyName(String keyName) {
+        params.put("keyName", keyName);
+        refresh();
+    }
+
     @Override
     public void refresh() {
         // Resetting to 1 before the request makes a new search or clear start from the first page
